The rules for request code, result and params are only checked in MANUAL mode, on the OperationLog objects handed to ManualOperator. Nothing confirms that AUTO mode writes the same values into sys_operator_log: void results, the `"void"` code, empty params for a method with no arguments, and nested calls. Also, every test fires one request at a time, so nothing shows that simultaneous requests each land exactly once, with their own params. The suite should check the same rules against the stored table. It should also check that a burst of concurrent calls is logged completely and without mix-ups.

Today `requestCodeResultAndParamsRules` starts the manual package and fires seven requests: three to /code with different keys, one to /xml, one POST to /void and one to /outer, which logs an outer and an inner call. It waits for seven entries in `ManualOperator.SAVED` and indexes them by `getRequestParams`. It then asserts the code, result and message of each through the OperationLog getters. These are the richest rules in the suite, but they are pinned down only for the object path. In AUTO mode the same log is probably serialised into the table by the starter's writer. The only AUTO assertions are one successful /code call, in `successfulCallLandsInNamedTable`, one failing /fail call, and the operator fields of /code calls in `missingOrLackingOperatorIsRecordedAsUnknown`. A void result, the `"void"` request code, empty params and the nested outer/inner pair are never read back from a database row. If the writer dropped a null result or mangled empty params, no test would notice.

I want the one set of assertions to run against both sources. Duplicating the whole test with column names in place of getters would double the seven assertions and let them drift apart. The natural common shape is the one `jdbc.queryForList` already returns, a `Map<String, Object>` keyed by column name. So I add a small `columns` helper that copies the three fields the rules read from an OperationLog (`getRequestResult`, `getRequestCode`, `getOperationMsg`) into a map under the names `request_result`, `request_code` and `operation_msg`. The other tests already use these names when reading rows. The helper uses a HashMap rather than an immutable map because a void method's result is null, and the immutable factories reject null values.

The seven calls move into a `callRuleEndpoints` helper, and the assertions move into an `assertRules` helper. That helper takes a `Map<String, Map<String, Object>>` keyed by params. A tiny `field` helper reads one column of one entry through `String.valueOf`. For the manual path this changes nothing: `getRequestCode` already returns the string `"7"`, and the old concatenations already turned a null result into `"null"`. The manual test therefore checks exactly what it checks today. Every original assertion keeps its expected text and its comment.

The new `requestCodeResultAndParamsRulesInTable` starts the auto package, clears `sys_operator_log`, fires the same seven calls and awaits exactly seven rows. It indexes them by `request_params` and hands them to `assertRules`. Because `await` demands the count exactly, an eighth row, from a duplicated nested log for instance, fails the test just as it would in manual mode.

Two storage details matter. First, the /xml call has no arguments, so its params are the empty string. Some databases hand an empty varchar back as NULL. A NULL key would make `byParams.get("")` miss and surface as a confusing NullPointerException. So I index table rows by `Objects.toString(row.get("request_params"), "")`, which maps a NULL column back to the empty string the object path uses. Second, the /void row's result may be stored either as SQL NULL or as the text "null". Under `String.valueOf` both read "null", so the assertion `"null void"` holds either way, and I don't need to guess which one the writer does.

Here is one example. The POST to /void with n=5 and s=a yields params `5 "a"`. In manual mode `field(byParams, "5 \"a\"", "request_result")` reads the null from the OperationLog and gives "null", and the code gives "void", so the expectation is `"null void"`, as before. In AUTO mode the same key picks the table row, and the same two columns must give the same text. For /outer with n=1 there are two rows with params "1" and "2". Both sources must give "outer 2 inner 2".

The second gap is concurrency. Every existing test sends its requests one after another, even though Broker is a static queue shared across the JVM, drained asynchronously and capped at a hundred messages. A race between producers, or between producing and draining, could lose a message or attach the wrong params to a row, and no current test would show it. The new `concurrentCallsEachLandOnce` fires twenty GET requests to /code at once from a fixed pool of twenty threads. Each request has a distinct key, key0 to key19. Twenty is well under the cap that `brokerHoldsAtMostHundredMessages` pins down, so a missing row cannot be blamed on the queue being full.

I considered going above a hundred to test the cap end to end. That would mix two questions, though: whether rows are dropped by design and whether they are lost by a race. Broker's cap already has its own test.

The concurrent test first waits on every Future and asserts status 200, so all requests have finished before it reads the table. The `successfulCallLandsInNamedTable` test already expects 200 from /code, and a key other than code changes only the map's contents, so 200 is probably right here too. The pool is shut down in a finally block, so a failed status does not leak threads into later tests. Then `await` must find exactly twenty rows. The set of `request_params` values must equal the set of quoted keys, `"key0"` to `"key19"`, because params are the JSON form of each String argument. A lost row shrinks the set and a duplicate fails the exact count, so together the two checks say each call landed exactly once.

Each row is also checked for `operation_account`, `operation_ip` and `request_code`, expected as "alice 10.1.2.3 void". The account comes from AutoOperator's fixed user, and the IP from the header set in `call`. The code follows the rules test: a key that is neither resultCode nor code gives "void", as "other" does. If threads shared state while building logs, one row might lose its operator or IP, and this assertion would catch it.

The lambdas passed to `pool.submit` return the int from `call`, so the compiler picks the Callable overload and the Future holds an Integer. The lambda captures the loop variable and the try-with-resources context, both effectively final. The new code needs imports for ArrayList, HashMap, Objects, Set, ExecutorService, Executors, Future and IntStream, all from the standard library. Nothing outside the file changes. `start`, `call` and `await` keep their signatures.

The header comment says tests that read `sys_operator_log` clear it first so that only the row from their own call is counted. With several calls per test that becomes "rows from their own calls", and the header should also say that the rules are checked on both paths. The class comment about one app at a time stays true, because each new test opens and closes its own context.

No existing assertion is loosened. The manual rules test keeps all seven checks with the same expected strings. The AUTO path gains the same seven checks against the table, and the concurrency test adds a count check, a set check and twenty per-row checks.

@@ -4,7 +4,9 @@
  * starter finds. start builds the app, and call sends a request with a fixed forwarded-for IP.
  * Rows land asynchronously, so the tests read the log table, or ManualOperator's static lists,
  * through await, which polls until a count is reached or ten seconds pass. Tests that read
- * sys_operator_log clear it first, so only the row from their own call is counted.
+ * sys_operator_log clear it first, so only the rows from their own calls are counted. The request
+ * code, result and params rules are checked both on the logs a MANUAL operator receives and on
+ * the rows AUTO mode writes.
  */
 package com.velsaro.logs;
 
@@ -18,13 +20,21 @@
 import com.velsaro.testapp.TestApp;
 import com.velsaro.testapp.manual.ManualOperator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.builder.SpringApplicationBuilder;
@@ -151,32 +161,61 @@
         // Only SAVED is cleared, because this test never reads SQLS.
         ManualOperator.SAVED.clear();
         try (ConfigurableApplicationContext app = start("com.velsaro.testapp.manual")) {
-            for (String key : List.of("resultCode", "code", "other")) {
-                call(app, HttpMethod.GET, "/code?key=" + key);
+            callRuleEndpoints(app);
+            // toMap fails on a repeated key, so every call here must have distinct params.
+            Map<String, Map<String, Object>> byParams = await(() -> ManualOperator.SAVED, 7).stream()
+                    .collect(Collectors.toMap(OperationLog::getRequestParams, LogRecordTest::columns));
+            assertRules(byParams);
+        }
+    }
+
+    @Test
+    void requestCodeResultAndParamsRulesInTable() {
+        // The same seven calls in AUTO mode, read back from sys_operator_log, so the stored
+        // columns follow the same rules as the logs handed to a MANUAL operator.
+        try (ConfigurableApplicationContext app = start("com.velsaro.testapp.auto")) {
+            JdbcTemplate jdbc = app.getBean(JdbcTemplate.class);
+            jdbc.update("delete from sys_operator_log");
+            callRuleEndpoints(app);
+            // A database may hand an empty varchar back as NULL, so a NULL params column is read
+            // as the empty params of /xml.
+            Map<String, Map<String, Object>> byParams = await(() -> jdbc.queryForList("select * from sys_operator_log"), 7).stream()
+                    .collect(Collectors.toMap(row -> Objects.toString(row.get("request_params"), ""), Function.identity()));
+            assertRules(byParams);
+        }
+    }
+
+    @Test
+    void concurrentCallsEachLandOnce() throws Exception {
+        // Twenty requests at once, well under Broker's cap of a hundred, so none may be dropped
+        // for space. Each key is distinct, so each row can be matched to its call.
+        List<String> keys = IntStream.range(0, 20).mapToObj(i -> "key" + i).collect(Collectors.toList());
+        try (ConfigurableApplicationContext app = start("com.velsaro.testapp.auto")) {
+            JdbcTemplate jdbc = app.getBean(JdbcTemplate.class);
+            jdbc.update("delete from sys_operator_log");
+            ExecutorService pool = Executors.newFixedThreadPool(keys.size());
+            try {
+                List<Future<Integer>> statuses = new ArrayList<>();
+                for (String key : keys) {
+                    statuses.add(pool.submit(() -> call(app, HttpMethod.GET, "/code?key=" + key)));
+                }
+                // Every request has finished before the table is read.
+                for (Future<Integer> status : statuses) {
+                    assertEquals(200, status.get());
+                }
+            } finally {
+                pool.shutdownNow();
             }
-            call(app, HttpMethod.GET, "/xml");
-            call(app, HttpMethod.POST, "/void?n=5&s=a");
-            call(app, HttpMethod.GET, "/outer?n=1");
-            // Seven logs are expected: three from /code, one each from /xml and /void, and both
-            // the outer and inner logs of /outer. toMap fails on a repeated key, so every call
-            // here must have distinct params.
-            Map<String, OperationLog> byParams = await(() -> ManualOperator.SAVED, 7).stream()
-                    .collect(Collectors.toMap(OperationLog::getRequestParams, Function.identity()));
-            // The request and Model arguments of /code are left out of the params.
-            assertEquals("7", byParams.get("\"resultCode\"").getRequestCode());
-            // A map's resultCode entry and its code entry both give request code 7. A map with
-            // neither gives "void", the same as a void method.
-            assertEquals("7", byParams.get("\"code\"").getRequestCode());
-            assertEquals("void", byParams.get("\"other\"").getRequestCode());
-            // A String result is stored as-is with code 200, and a method with no arguments has
-            // empty params.
-            assertEquals("<xml><a>1</a></xml> 200", byParams.get("").getRequestResult() + " " + byParams.get("").getRequestCode());
-            // Params are the JSON form of each argument joined by spaces, here 5 and "a". A void
-            // method's result reads null.
-            assertEquals("null void", byParams.get("5 \"a\"").getRequestResult() + " " + byParams.get("5 \"a\"").getRequestCode());
-            // An annotated call nested in another is logged, and so is the outer call.
-            assertEquals("outer 2 inner 2", byParams.get("1").getOperationMsg() + " " + byParams.get("1").getRequestCode()
-                    + " " + byParams.get("2").getOperationMsg() + " " + byParams.get("2").getRequestCode());
+            List<Map<String, Object>> rows = await(() -> jdbc.queryForList("select * from sys_operator_log"), keys.size());
+            // Params are the JSON form of each key, so with the exact count above every key shows
+            // up in exactly one row.
+            Set<Object> params = rows.stream().map(row -> row.get("request_params")).collect(Collectors.toSet());
+            assertEquals(keys.stream().map(key -> "\"" + key + "\"").collect(Collectors.toSet()), params);
+            // No row loses its operator or IP to another thread, and a key that is neither
+            // resultCode nor code gives void, as other does in the rules test.
+            for (Map<String, Object> row : rows) {
+                assertEquals("alice 10.1.2.3 void", row.get("operation_account") + " " + row.get("operation_ip") + " " + row.get("request_code"));
+            }
         }
     }
 
@@ -187,6 +226,50 @@
             Broker.produce("{}");
         }
         assertEquals(100, Broker.consume().size());
+    }
+
+    private static void callRuleEndpoints(ConfigurableApplicationContext app) {
+        // Seven logs are expected: three from /code, one each from /xml and /void, and both the
+        // outer and inner logs of /outer.
+        for (String key : List.of("resultCode", "code", "other")) {
+            call(app, HttpMethod.GET, "/code?key=" + key);
+        }
+        call(app, HttpMethod.GET, "/xml");
+        call(app, HttpMethod.POST, "/void?n=5&s=a");
+        call(app, HttpMethod.GET, "/outer?n=1");
+    }
+
+    private static Map<String, Object> columns(OperationLog log) {
+        // The fields the rules read, under their column names, so a saved log and a table row
+        // are checked by the same asserts. A HashMap is used because a void result is null.
+        Map<String, Object> columns = new HashMap<>();
+        columns.put("request_result", log.getRequestResult());
+        columns.put("request_code", log.getRequestCode());
+        columns.put("operation_msg", log.getOperationMsg());
+        return columns;
+    }
+
+    private static void assertRules(Map<String, Map<String, Object>> byParams) {
+        // The request and Model arguments of /code are left out of the params.
+        assertEquals("7", field(byParams, "\"resultCode\"", "request_code"));
+        // A map's resultCode entry and its code entry both give request code 7. A map with
+        // neither gives "void", the same as a void method.
+        assertEquals("7", field(byParams, "\"code\"", "request_code"));
+        assertEquals("void", field(byParams, "\"other\"", "request_code"));
+        // A String result is stored as-is with code 200, and a method with no arguments has
+        // empty params.
+        assertEquals("<xml><a>1</a></xml> 200", field(byParams, "", "request_result") + " " + field(byParams, "", "request_code"));
+        // Params are the JSON form of each argument joined by spaces, here 5 and "a". A void
+        // method's result reads null.
+        assertEquals("null void", field(byParams, "5 \"a\"", "request_result") + " " + field(byParams, "5 \"a\"", "request_code"));
+        // An annotated call nested in another is logged, and so is the outer call.
+        assertEquals("outer 2 inner 2", field(byParams, "1", "operation_msg") + " " + field(byParams, "1", "request_code")
+                + " " + field(byParams, "2", "operation_msg") + " " + field(byParams, "2", "request_code"));
+    }
+
+    private static String field(Map<String, Map<String, Object>> byParams, String params, String column) {
+        // A null value reads "null", whether it came from a getter or from a NULL column.
+        return String.valueOf(byParams.get(params).get(column));
     }
 
     private static ConfigurableApplicationContext start(String packageName, String... properties) {
